When an email lookup is stopped or fails partway, the user helper can keep an incomplete answer. If several contributors share an email and only some have been read, the cache holds just those user IDs, and every later call gets the short list for the helper's lifetime. Other threads can also see such a short list while a lookup is running, and a late "not found" mark can replace a good answer. Cached answers should always be complete. An interrupted lookup should leave nothing behind, even if its emails must then be queried again.

The helper's cache is permanent. The header comment says that nothing is evicted and that a miss stays a miss for the helper's lifetime. That makes the moment of writing important: whatever goes into `userEmailToIdMap` is what later callers are told from then on. So an entry should be written only when it is known to be the full answer for its email.

The present loop in `fetchIdsForEmails` does not wait for that. For each contributor it reads the cached set for `contrib.getEmail()`, copies it or starts a new one, adds the user ID and puts the result straight back into the shared map. The comment there says that several contributors can share one email. For such an email, every put except the last one publishes a set that is still missing IDs.

Two things can catch the cache in that state. The first is the loop stopping. `taskController.checkpoint()` runs just before each contributor is read, and the method declares `TaskAbortedException` and `InterruptedException`. An exception from the iterator would have the same effect. Whatever was put before the exception stays in the map, and nothing marks it as partial.

Take an email E shared by contributors with user IDs u1 and u2, and suppose the checkpoint throws after u1 is handled. Under the present lines the map holds E with the set {u1}. The next call that asks for E finds an entry, takes it as the answer and returns u1 alone. No request is sent, because the email looks cached, so u2 never turns up. With the new lines the u1 found so far lives only in a local map that disappears with the exception. E has no entry, the next call queries it again, and a complete run caches {u1, u2}.

The second is a concurrent reader. `getUserIdsFromEmails` reads the map without holding the lock that `fetchIdsForEmails` takes, so another thread can ask for E between the put for u1 and the put for u2 and get {u1}. The field comment promises that concurrent readers always see whole sets. That is true of each `HashSet` object, since the code copies rather than modifies, but it is not true of the answer the set represents.

There is a related gap in how misses are recorded. The caller does it after `fetchIdsForEmails` has returned, which means after the lock is released. It reads the entry, finds null and puts `NOT_FOUND_SET`. A second thread that was waiting for the lock with the same email can get in before that put. It does not find the email among the cached keys, so it sends the query again. If the server has a contributor by then, the second thread caches the user ID, say u3, and the first thread's late put can replace {u3} with the miss marker. With the new lines the marker is written before the lock is released, so the second thread finds an entry and has nothing to query.

Both problems have the same cause: the cache is written at moments when the lookup is not finished. So I want one point where a lookup publishes, after the last contributor has been read and while the lock is still held. Until then the IDs collect in `fetchedIds`, a plain `HashMap` local to the call. It needs no concurrency support, because no other thread can reach it.

I considered catching the exceptions and removing the entries written so far. That would repair the aborted case, but it leaves the window for concurrent readers open and needs bookkeeping about which entries belong to this run. Making the readers take the lock as well would close the window, but then a fully cached call would wait behind another thread's server query, and the aborted case would still need separate handling. Gathering first and publishing once covers both without either cost.

The publishing itself goes into `cacheAnswers`. It puts all gathered sets into the map and then gives `NOT_FOUND_SET` to each requested email that still has no entry. `putAll` on a `ConcurrentHashMap` is not atomic as a whole, so a reader may see one email of the lookup before another. That is harmless, because each single entry is complete when it appears, and an email without an entry simply sends the reader to the lock, where it waits for the rest.

For the marking step I need the full list of requested emails. At present `fetchIdsForEmails` strips the cached emails out of its argument, which is why the caller passes a copy. I prefer to turn that around: the method builds its own `emailsToQuery`, hands that to the iterator and leaves `emails` alone. The caller can then pass its set directly, and the marking does not depend on what the iterator does with the set it receives. The trace message has to count `emailsToQuery`, otherwise it would start to include emails that were not queried.

One detail of the old loop is worth keeping. If the server answers with an email that was not in the query, perhaps because it is spelled differently, the loop caches the ID under the server's spelling and extends any real answer already there, while discarding a miss marker. `newIdSet` does the same when the first contributor for an email arrives: it starts from a copy of the cached IDs, or from an empty set if there are none or only the marker. Whether differently spelled emails should match is a separate question, and I leave that behaviour as it is.

After this, the caller's loop can rely on every looked-up email having an entry once `fetchIdsForEmails` returns normally, so the null test goes away together with the put. An email that comes back with the marker is still skipped and logged as before. The header comment and the comment on the map have to change too, because they describe the old timing of the writes.

There is a price, and it should be stated openly. Today an aborted lookup keeps the emails it had already finished, and a later call benefits from them. With the new lines that work is thrown away and those emails are queried again. I do not see a safe way to keep them: the loop cannot tell that an email is finished until the iterator is exhausted, since nothing here shows that contributors arrive grouped by email. The access context synchronizer passes its own task controller to the helper, so an abort probably ends the surrounding run anyway and the repeated queries should be rare.

A test should pin down the aborted case first: two contributors sharing one email, a task controller that throws at the second checkpoint, then an assertion that `userEmailToIdMap` is empty and that a repeated call with a quiet controller returns both IDs. A second test should check that a completed lookup leaves the miss marker for an email the server does not know and that asking again sends no request. It is also worth having a controller that inspects the map at each checkpoint and finds none of the emails being looked up there, which covers the concurrent reader without needing real threads.

@@ -1,10 +1,11 @@
 /*
  * Resolves email addresses to user IDs through ContributorIteratorSelected and caches every answer
  * in userEmailToIdMap, misses included. getUserIdsFromEmails serves cached emails directly and
- * hands the rest to the synchronized fetchIdsForEmails, which queries the server and fills the
- * cache. Afterwards, any email that is still unmapped is recorded with NOT_FOUND_SET so it is not
- * queried again. Nothing is evicted from the cache, so a miss stays a miss for the helper's
- * lifetime.
+ * hands the rest to the synchronized fetchIdsForEmails, which queries the server. The answers of a
+ * lookup are gathered privately and reach the cache only after the last contributor has been read;
+ * in the same step, any requested email that is still unmapped is recorded with NOT_FOUND_SET so
+ * it is not queried again. A lookup that is stopped or fails leaves the cache as it was. Nothing
+ * is evicted from the cache, so a miss stays a miss for the helper's lifetime.
  */
 package com.ibm.team.integration.lqe.lib.acsync.reportablerest;
 
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,8 +41,9 @@
 	private final HttpClient httpClient;
 	private final IHttpContextFactory httpContextFactory;
 	/**
-	 * Values are replaced rather than changed in place, so concurrent readers always see whole
-	 * sets.
+	 * Written only by a lookup that has read all its contributors, while it holds the lock of
+	 * fetchIdsForEmails. Values are replaced rather than changed in place, so concurrent readers
+	 * always see complete answers.
 	 */
 	final Map<String, Set<String>> userEmailToIdMap = new ConcurrentHashMap<String, Set<String>>();
 	private final ITaskController taskController;
@@ -89,16 +92,14 @@
 	
 		if (emailsToLookup.size() > 0) {
 			logger.trace(MessageFormat.format("{0} emails not found in the cache.", emailsToLookup.size()));
-			// Passes a copy because fetchIdsForEmails removes already-cached emails from its
-			// argument, and the loop below must still visit every email of this call.
-			fetchIdsForEmails(new HashSet<String>(emailsToLookup));
+			// On normal return every one of these emails has an entry in the cache, be it only
+			// the NOT_FOUND marker.
+			fetchIdsForEmails(emailsToLookup);
 			for (String email : emailsToLookup) {
 				Set<String> idSet = userEmailToIdMap.get(email);
-				if (idSet != null && !idSet.contains(NOT_FOUND)) {
+				if (!idSet.contains(NOT_FOUND)) {
 					ids.addAll(idSet);
 				} else {
-					// Emails the server did not return are cached as not found.
-					userEmailToIdMap.put(email, NOT_FOUND_SET);
 					logger.debug(MessageFormat.format(Messages.getString("JtsUserHelper.noIdForMail"), email));				
 				}
 			}
@@ -109,14 +110,23 @@
 		}
 	}
 
+	/**
+	 * Queries the server for those of the given emails that are not cached yet and caches an
+	 * answer for each of them, misses included. The given set is not changed. If the lookup is
+	 * stopped or fails, nothing it has read so far reaches the cache.
+	 */
 	private synchronized void fetchIdsForEmails(Set<String> emails)
 			throws TaskAbortedException, InterruptedException {
 		// Another thread may have cached some of these emails while this one waited for the lock;
 		// removing them avoids querying them twice, and if all are removed the iterator sends no
 		// request.
-		emails.removeAll(userEmailToIdMap.keySet());
+		Set<String> emailsToQuery = new HashSet<String>(emails);
+		emailsToQuery.removeAll(userEmailToIdMap.keySet());
+		// Any of these sets may lack user IDs until the iterator is exhausted, so they stay
+		// local to this lookup until then.
+		Map<String, Set<String>> fetchedIds = new HashMap<String, Set<String>>();
 		Iterator<ContributorIteratorSelected.Contributor> contribIterator = new ContributorIteratorSelected(
-				httpClient, httpContextFactory, baseUri, emails, "emailAddress", useGet);
+				httpClient, httpContextFactory, baseUri, emailsToQuery, "emailAddress", useGet);
 		long startTime = 0;
 		if (logger.isTraceEnabled()) {
 			startTime = System.currentTimeMillis();
@@ -126,23 +136,47 @@
 			taskController.checkpoint();
 			ContributorIteratorSelected.Contributor contrib = contribIterator
 					.next();
-			Set<String> idSet = userEmailToIdMap.get(contrib.getEmail());
-			// Several contributors can share one email, so their user IDs accumulate in one set; a
-			// NOT_FOUND marker is discarded rather than extended.
-			if (idSet == null || idSet.contains(NOT_FOUND)) {
-				idSet = new HashSet<String>();
-			} else {
-				// Copy the existing set instead of modifying the cached one in place.
-				idSet = new HashSet<String>(idSet);
+			// Several contributors can share one email, so their user IDs accumulate in one set.
+			Set<String> idSet = fetchedIds.get(contrib.getEmail());
+			if (idSet == null) {
+				idSet = newIdSet(contrib.getEmail());
+				fetchedIds.put(contrib.getEmail(), idSet);
 			}
 			idSet.add(contrib.getUserId());
-			userEmailToIdMap.put(contrib.getEmail(), idSet);
 		}
+		cacheAnswers(emails, fetchedIds);
 		if (logger.isTraceEnabled() && (logger.isTraceEnabled())) {
 			long endTime = System.currentTimeMillis();
-			// emails.size() counts only the emails actually queried after the removal above.
-			String message = MessageFormat.format("Total time to fetch userIds for {0} emails was {1} ms.", emails.size(), endTime - startTime);
+			// emailsToQuery.size() counts only the emails actually queried after the removal above.
+			String message = MessageFormat.format("Total time to fetch userIds for {0} emails was {1} ms.", emailsToQuery.size(), endTime - startTime);
 			logger.trace(message);
 		}
 	}
+
+	/**
+	 * Returns a new set in which to gather the user IDs of an email. IDs already cached for the
+	 * email are copied into it, which matters only if the server answers with an email that was
+	 * not queried; a NOT_FOUND marker is discarded rather than extended.
+	 */
+	private Set<String> newIdSet(String email) {
+		Set<String> cachedIds = userEmailToIdMap.get(email);
+		if (cachedIds == null || cachedIds.contains(NOT_FOUND)) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(cachedIds);
+	}
+
+	/**
+	 * Caches the result of a finished lookup. Must be called with the lock of fetchIdsForEmails
+	 * held, so that a waiting thread neither repeats the query nor has its answer overwritten.
+	 */
+	private void cacheAnswers(Set<String> emails, Map<String, Set<String>> fetchedIds) {
+		userEmailToIdMap.putAll(fetchedIds);
+		for (String email : emails) {
+			// Emails the server did not return are cached as not found.
+			if (!userEmailToIdMap.containsKey(email)) {
+				userEmailToIdMap.put(email, NOT_FOUND_SET);
+			}
+		}
+	}
 }
